A handling record carries optional picture and video path lists, and both stay null until set. Every screen that shows a record has to check null and emptiness itself before deciding whether to show media, and a missed check crashes the screen. The record should be able to say whether it has pictures, videos or any media at all, and how many items it has, without changing its stored fields.

Today the record only stores and returns the two lists. `getPicturePath` and `getVideoPath` hand back whatever was set, which is null for a record that never got media. The comment on `setPicturePath` already warns callers to check for null before iterating. The adapters read those lists directly. One of them builds `new ArrayList<>(item.getPicturePath())`, which throws a NullPointerException when the list is null. The other takes both lists into locals and presumably repeats its own null and emptiness tests. The question "does this record have media to show" belongs to the record, and right now every caller answers it separately.

I want a few small query methods next to the existing accessors: `hasPictures`, `hasVideos`, `hasAttachments` and `attachmentCount`. Each treats a null list the same as an empty one. I am keeping the getters as they are, and they still return the stored list or null. The other option the code suggests is to have the getters return an empty list instead of null. That would quietly change what existing callers get, and the class comment promises that values come back exactly as stored, so I am not doing it. The queries only read the fields and add no state.

Naming matters because this class is a plain data holder that is probably filled from server responses by a JSON mapper. A mapper that scans bean properties would pick up a `getAttachmentCount` or `isX` method and could add it to the serialized form. So the count is called `attachmentCount()`, and the booleans use a `has` prefix. Neither pattern looks like a bean property, so the stored and transmitted shape stays the same.

Here are two examples. Suppose `picturePath` is null and `videoPath` is a list holding one path. Today a caller that copies the picture list crashes. With the new methods, `hasPictures()` is false, `hasVideos()` is true, `hasAttachments()` is true and `attachmentCount()` is 1. Now suppose `picturePath` holds two paths and `videoPath` is an empty list. Then `hasPictures()` is true, `hasVideos()` is false and `attachmentCount()` is 2. An empty list and a null list behave the same in all four queries. I am not inspecting the path strings themselves, so a list containing one blank string still counts as one attachment. That matches how callers treat list contents today. The methods read the live list each time, so if a caller changes a list it shares with the record, the next query reflects the change, which fits the shared-reference behaviour the class already documents.

The comment on `setPicturePath` needs updating so it points callers to the new queries instead of only telling them to check for null. A test should cover every combination of null, empty and non-empty lists for both fields, assert the booleans and the count, and confirm that the getters still return null when nothing was set.

@@ -137,7 +137,8 @@
 
     /**
      * Keeps the caller's list itself. Both path lists stay null until set, so check for null
-     * before iterating.
+     * before iterating, or use hasPictures, hasVideos, hasAttachments and attachmentCount,
+     * which treat a null list as empty.
      */
     public void setPicturePath(List<String> picturePath) {
         this.picturePath = picturePath;
@@ -166,4 +167,34 @@
     public void setChangeConent(String changeConent) {
         this.changeConent = changeConent;
     }
+
+    /**
+     * 是否有图片，null 与空列表均视为没有
+     */
+    public boolean hasPictures() {
+        return picturePath != null && !picturePath.isEmpty();
+    }
+
+    /**
+     * 是否有视频，null 与空列表均视为没有
+     */
+    public boolean hasVideos() {
+        return videoPath != null && !videoPath.isEmpty();
+    }
+
+    /**
+     * 是否有任何图片或视频
+     */
+    public boolean hasAttachments() {
+        return hasPictures() || hasVideos();
+    }
+
+    /**
+     * 图片与视频路径总数，null 列表按 0 计
+     */
+    public int attachmentCount() {
+        int pictures = picturePath == null ? 0 : picturePath.size();
+        int videos = videoPath == null ? 0 : videoPath.size();
+        return pictures + videos;
+    }
 }
